The MainActivity tests check the download listener and the back button almost only through single combined scenarios. The blob URL and the refused upper-case scheme are run together, with the main download, against one request count. Plain http downloads, which the class comment promises, are never exercised. Neither is a run of several downloads, nor a back press when the WebView has no history or only one entry. Each of these paths should be pinned down by its own test, so that a regression in one shows up by name.

The download test does three jobs at once. It feeds the listener a blob URL, then an upper-case "HTTPS://" URL, then a real https URL with a cookie and a Content-Disposition filename. It then asserts a request count of 1 and inspects request 0. The count does prove that neither of the first two calls enqueued anything. If the blob URL ever started enqueuing, though, the failure would read as "expected 1 but was 2" in a test named after HTTP downloads. The message would not point at blob handling. The refused scheme has the same problem.

The class comment says the download listener hands HTTP(S) downloads to DownloadManager. Only "https://" is ever passed. Nothing shows that a lower-case "http://" URL is accepted too. A scheme check narrowed to https alone would pass every current test.

Only one download is ever enqueued per test. The manager is asked for request 0 and nothing else, so a listener that overwrote or dropped an earlier request when a second download starts would go unnoticed.

The back test pushes two history entries, presses back twice, and checks that the first press calls goBack once and the second moves the task to back. That covers the walk from two entries down to one. The two boundary cases are never tested on their own: a WebView with no history at all, and a WebView with exactly one entry. A back handler that called goBack whenever any entry existed, rather than when canGoBack says so, would pass today.

I keep the existing download test as it is. Its combined scenario is still worth having, because it shows the rejected calls leave nothing behind that disturbs the following real download. I only swap its inline manager lookup for a small helper, since several new tests need the same lookup. The helper, downloads(), returns shadowOf(activity.getSystemService(DownloadManager.class)), exactly as the test spells it today. It sits next to launch() so every test reads the manager the same way.

Next come the isolated rejection tests. ignoresBlobDownloads sends only the blob URL and asserts a request count of 0. refusedSchemeIsLoggedNotThrown sends only "HTTPS://example.com/a.pdf" and asserts 0 as well. Reaching that assertion shows the refusal did not escape the listener, and I say so in a comment, because that is the point the existing comment makes ("logged, not thrown"). Under the present tests, if the blob URL enqueued, the combined test would report a count of 2. Under the new tests, ignoresBlobDownloads fails by name with 1 against an expected 0, and the combined test still fails alongside it.

For plain http I pass "http://example.com/files/plain.txt" with an attachment filename of "plain.txt" and mime type "text/plain". I assert one request and check its URI, mime type, title, notification visibility and destination suffix. Those are the same properties the https test checks, and I expect them to come out the same way, since this is the path the class comment describes for both schemes. I leave out the headers. This test sets no cookie, and I would rather not pin down what the activity sends when CookieManager has nothing for the URL. That is a separate question, and the current test does not settle it either.

For several downloads, enqueuesEachDownloadInTheOrderItStarts starts "https://example.com/a.pdf" and then "https://example.com/b.pdf". It asserts a count of 2, with request 0 carrying the first URI and request 1 the second. That pins down both that nothing is dropped and that the order is kept. A listener that kept only the latest request would report a count of 1 and fail immediately.

For back, backWithoutHistoryMovesTheTaskToBackAtOnce presses back once on the freshly launched activity. It asserts zero goBack invocations, a task moved to back, and an activity that is not finishing. backWithASingleHistoryEntryMovesTheTaskToBack pushes just "https://localhost" and presses twice. It checks goBack is still never called, the task is moved to back, and the activity is still not finishing. The second press shows that repeating back after leaving does not turn into a finish.

The no-history test assumes the launch load leaves the shadow's history empty. The existing test supports that: with two pushed entries it expects exactly one goBack and no second. If the initial load also recorded an entry, there would be three entries and the second press would go back again. So the existing expectations and the new zero-entry expectation rest on the same behaviour of the shadow.

Each new test runs on the fresh activity built in launch(). Requests and back presses cannot leak between tests, and counts like 0 and 2 mean exactly what they say. I reuse the same argument shapes the file already passes to onDownloadStart: user agent "agent", content length 1, and a quoted attachment filename. That keeps the new cases comparable with the existing one and adds no new imports. Every type they use, including DownloadListener, ShadowDownloadManager and Uri, is already imported.

The class header comment currently says the tests check three paths, which stops being accurate. I rewrite it to say that each download case also runs alone: blob URLs are ignored, refused schemes are logged rather than thrown, plain http is handed over like https, and several downloads enqueue in order. It should also say the back button is checked with no history and with a single entry as well as with two. No existing assertion is removed or weakened. The combined download test and the two-entry back test keep every check they have now.

@@ -3,7 +3,10 @@
  * WebView package is registered with the shadow. The tests reach the WebView through the
  * activity's bridge and check three paths: the first page load and the local server's reply, the
  * download listener handing HTTP(S) downloads to DownloadManager, and the back button walking
- * history before the task moves to back.
+ * history before the task moves to back. Each download case also runs alone: blob URLs are
+ * ignored, refused schemes are logged rather than thrown, plain http is handed over like https,
+ * and several downloads are enqueued in the order they start. The back button is checked with no
+ * history and with a single entry as well as with two.
  */
 package com.torveno.app;
 
@@ -48,6 +51,10 @@
     web = activity.getBridge().getWebView();
   }
 
+  private ShadowDownloadManager downloads() {
+    return shadowOf(activity.getSystemService(DownloadManager.class));
+  }
+
   @Test
   public void loadsTheWebAppFromItsLocalServer() throws Exception {
     assertEquals("https://localhost", shadowOf(web).getLastLoadedUrl());
@@ -75,7 +82,7 @@
     listener.onDownloadStart("HTTPS://example.com/a.pdf", "agent", null, "application/pdf", 1);
     listener.onDownloadStart(url, "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 1);
 
-    ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+    ShadowDownloadManager manager = downloads();
     assertEquals(1, manager.getRequestCount());
     ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
     assertEquals(Uri.parse(url), request.getUri());
@@ -89,6 +96,49 @@
     assertEquals("report.pdf", request.getTitle());
     assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
     assertTrue(request.getDestination().getPath().endsWith("/Download/report.pdf"));
+  }
+
+  @Test
+  public void ignoresBlobDownloads() {
+    shadowOf(web).getDownloadListener()
+        .onDownloadStart("blob:https://localhost/1", "agent", null, "application/pdf", 1);
+    assertEquals(0, downloads().getRequestCount());
+  }
+
+  @Test
+  public void refusedSchemeIsLoggedNotThrown() {
+    // Reaching the assertion at all shows DownloadManager's refusal did not escape the listener.
+    shadowOf(web).getDownloadListener()
+        .onDownloadStart("HTTPS://example.com/a.pdf", "agent", null, "application/pdf", 1);
+    assertEquals(0, downloads().getRequestCount());
+  }
+
+  @Test
+  public void handsPlainHttpDownloadsToDownloadManager() {
+    String url = "http://example.com/files/plain.txt";
+    shadowOf(web).getDownloadListener()
+        .onDownloadStart(url, "agent", "attachment; filename=\"plain.txt\"", "text/plain", 1);
+
+    ShadowDownloadManager manager = downloads();
+    assertEquals(1, manager.getRequestCount());
+    ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+    assertEquals(Uri.parse(url), request.getUri());
+    assertEquals("text/plain", request.getMimeType());
+    assertEquals("plain.txt", request.getTitle());
+    assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+    assertTrue(request.getDestination().getPath().endsWith("/Download/plain.txt"));
+  }
+
+  @Test
+  public void enqueuesEachDownloadInTheOrderItStarts() {
+    DownloadListener listener = shadowOf(web).getDownloadListener();
+    listener.onDownloadStart("https://example.com/a.pdf", "agent", "attachment; filename=\"a.pdf\"", "application/pdf", 1);
+    listener.onDownloadStart("https://example.com/b.pdf", "agent", "attachment; filename=\"b.pdf\"", "application/pdf", 1);
+
+    ShadowDownloadManager manager = downloads();
+    assertEquals(2, manager.getRequestCount());
+    assertEquals(Uri.parse("https://example.com/a.pdf"), shadowOf(manager.getRequest(0)).getUri());
+    assertEquals(Uri.parse("https://example.com/b.pdf"), shadowOf(manager.getRequest(1)).getUri());
   }
 
   @Test
@@ -107,4 +157,26 @@
     assertTrue(shadowOf(activity).isTaskMovedToBack());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void backWithoutHistoryMovesTheTaskToBackAtOnce() {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backWithASingleHistoryEntryMovesTheTaskToBack() {
+    // One entry leaves nothing to go back to, so the first press already leaves the app and a
+    // second press still neither goes back nor finishes the activity.
+    shadowOf(web).pushEntryToHistory("https://localhost");
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
+
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
 }
